The rules tests leave several behaviours of the wallpaper unchecked. The ambient sweep is never checked when a running sweep is set back to mode 0. Only the first tree light's alpha is watched. Only down touches on the bird are tried. The bird's wrap is accepted as soon as it lands off the far edge, without checking that it then flies back in. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, without loosening any existing check, and update the comments so they describe what is now covered.

The existing tests drive each part of the wallpaper by hand. For the ambient shader, mode 0 is set on a fresh shader and all three channels must still be 0.5 after 100 updates. Modes 1 and 2 are then each set, and over 20000 updates the channels must touch exactly 0 and exactly 1. The non-swept channel must also end at its starting value. For the tree lights, child 0 is picked after a first 1 s update and watched for 120 steps of 33 ms. For the bird, a down event at 0,0 flips the x scale between 1 and -1, and wrapsAfterFlying checks that it keeps moving the expected way until a jump of more than 1000 px. At that point it must be left of 0 when flying right, or right of 1658 when flying left.

There are four gaps. Mode 0 is only tried on a shader that has never swept. The shared shader does carry a mode 1 sweep into a mode 2 setup, but nothing sets mode 0 after a sweep. A shader that keeps a stale sweep running, or ignores the channel values on a mode 0 setup, would slip through. I want a separate test that sweeps in mode 1 for 1000 updates, about 33 s, then calls setup with mode 0 and three distinct values, 0.2, 0.4 and 0.6. After 100 more updates each channel must still hold exactly what was set. Distinct values matter: with three equal values a swap of channels would go unnoticed. Exact equality with tolerance 0 matches the style of the existing mode 0 check, which also uses 0.

I considered folding this into the existing loop as a third pass. That would make one long test depend on the order of the others, and a failure would be harder to read. A fresh engine and shader in their own test keep it independent. The engine is built the same way as in the first test: a 30 fps LimitedFPSEngine with a 720 by 1280 portrait camera, and 33000000 ns per update.

For the tree lights, only child 0 is watched. If another light's phase or fade were computed wrongly and overshot above 1 or below 0, nothing would notice. I cannot assert that every light reaches 1 and dips below 0.1 within 4 s, because lights may start at different phases and the current check rests only on child 0. What does hold for every light is the bound itself. So a new test repeats the 1 s warm-up, asserts there is at least one child, and then checks every child's alpha after each of 120 updates of 33 ms. The light count may grow as the particle system runs, so I read getChildCount on each step rather than caching it. I call getAlpha straight on getChildByIndex, so the check does not depend on whether that returns Entity or a wider interface type. The existing test's reach-1 and dip-below-0.1 assertions on child 0 stay as they are.

For the bird, the existing test says only that a down event flips the x scale. Up and move events are never sent. A bird that turned on every event would turn back and forth during a single tap. Since a tap produces at least a down and an up, the net effect would be no turn at all. That is a real failure mode with nothing guarding it.

The new bird test sends an up event and then a move event, both at 0,0 through the same TouchEvent constructor the existing test uses. After each, the scale must still be 1, and the bird must still fly and wrap to the right. Then a down event must flip it to -1 and it must wrap to the left. That last step shows the other events left no hidden state that would swallow the next real press.

The helper has a weaker spot. It returns true the moment the bird lands off its starting edge. A bird that jumped there and then stopped, or kept going the wrong way, would still pass. After the wrap I take one more update from the wrapped position. The bird must then move in the same direction: for direction 1 the new x minus the wrapped x must be positive, and for -1 negative. The helper returns the off-edge condition and that step check together. All existing callers still get true for a correct bird. The only difference is that a bird which wraps but does not carry on is now reported as a failure.

Here is an example. Suppose a bird flying right jumps from about 1700 to -150. Under the present lines the helper returns true at once, because -150 is below 0. Under the new lines it also updates once more. If x becomes, say, -140, the step times 1 is positive and it returns true. If x stayed at -150, the step would be 0 and it would return false. For a bird flying left that wraps from about -150 to 1700, the next x must be below 1700.

The helper's Javadoc currently says it flies the bird until it jumps back and that it keeps its direction until then. With the extra step that sentence undersells the check, so it needs to say the bird must also carry on the same way afterwards. The comment inside the loop gets a line describing the follow-up step.

The file header lists what the tests check: the colour sweep, the alpha loop of the tree lights, and the bird's wrap and turn on touch. It needs to mention the return to mode 0, the bound on every light, and that only down touches turn the bird. Otherwise the description no longer matches the file.

Everything new uses only what the file already calls: the LimitedFPSEngine and AmbientShader setup calls, the ParticleLightOnTree and BirdSprite constructors with the same arguments, onUpdate, getChildByIndex, getAlpha, getScaleX, onAreaTouched, and the TouchEvent constructor with MotionEvent constants. The one addition is getChildCount on the lights, which AndEngine entities provide. No new imports are needed, because assertEquals and assertTrue already cover all the checks. No existing assertion is dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks, with no Robolectric runner, of rules in the wallpaper's parts, driven by
- * updates called by hand: the ambient shader's colour sweep, the alpha loop of the tree lights,
- * and the bird's wrap-around and turn on touch. Regions have a null texture and the
+ * updates called by hand: the ambient shader's colour sweep and its hold once set back to mode 0,
+ * the alpha loop of the tree lights and the alpha bound of every light, and the bird's
+ * wrap-around, its flight on past the wrap, and its turn on down touches only. Regions have a
+ * null texture and the
  * VertexBufferObjectManager is a fresh one, so only positions, scales, alphas and colour fields
  * are checked, never drawing.
  */
@@ -64,6 +66,25 @@
 	}
 
 	@Test
+	public void ambientColourHoldsOnceSetBackToModeZero() {
+		LimitedFPSEngine engine = new LimitedFPSEngine(new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), new Camera(0, 0, 720, 1280)), 30);
+		AmbientShader shader = new AmbientShader();
+		shader.setup(engine, 720, 1280);
+		// Sweep in mode 1 for 1000 updates, about 33 s, so the channels are well under way.
+		shader.setup(720, 1280, 0.99f, 0.01f, 0.5f, 1);
+		for (int i = 0; i < 1000; i++)
+			engine.onUpdate(33000000L);
+		// Back in mode 0 with three distinct channels: the sweep must stop and each channel must
+		// hold exactly the value given, with none swapped or carried over from the sweep.
+		shader.setup(720, 1280, 0.2f, 0.4f, 0.6f, 0);
+		for (int i = 0; i < 100; i++)
+			engine.onUpdate(33000000L);
+		assertEquals(0.2f, shader.ambientRed, 0);
+		assertEquals(0.4f, shader.ambientGreen, 0);
+		assertEquals(0.6f, shader.ambientBlue, 0);
+	}
+
+	@Test
 	public void treeLightAlphaLoopsBetweenZeroAndOne() {
 		ParticleLightOnTree lights = new ParticleLightOnTree(0xFFD700, 50, 0, 1658, 1280, new TextureRegion(null, 0, 0, 128, 128), vbom);
 		// Child 0 is read only after a first update of 1 s.
@@ -83,6 +104,23 @@
 	}
 
 	@Test
+	public void everyTreeLightKeepsItsAlphaWithinZeroToOne() {
+		ParticleLightOnTree lights = new ParticleLightOnTree(0xFFD700, 50, 0, 1658, 1280, new TextureRegion(null, 0, 0, 128, 128), vbom);
+		// The same first update of 1 s, after which there must be lights to watch.
+		lights.onUpdate(1f);
+		assertTrue(lights.getChildCount() > 0);
+		// 120 updates of 33 ms, about 4 s: every light, not only child 0, must keep its alpha
+		// within 0 to 1 after each update. The count is read each time, as lights may be added.
+		for (int i = 0; i < 120; i++) {
+			lights.onUpdate(0.033f);
+			for (int c = 0; c < lights.getChildCount(); c++) {
+				float alpha = lights.getChildByIndex(c).getAlpha();
+				assertTrue(alpha >= 0 && alpha <= 1);
+			}
+		}
+	}
+
+	@Test
 	public void birdWrapsAtBothEdgesAndAlternatesOnTouches() {
 		BirdSprite bird = new BirdSprite(150, 150, new TiledTextureRegion(null, 0, 0, 1080, 71, 15, 1), vbom, 1658, 1280, 720);
 		// A down event on the bird flips its x scale, 1 to -1 and back, and after each flip it
@@ -97,7 +135,26 @@
 		assertTrue(wrapsAfterFlying(bird, 1));
 	}
 
-	/** Flies the bird until it jumps back to the edge it left from; until then it keeps its direction. */
+	@Test
+	public void birdKeepsItsWayOnTouchesOtherThanDown() {
+		BirdSprite bird = new BirdSprite(150, 150, new TiledTextureRegion(null, 0, 0, 1080, 71, 15, 1), vbom, 1658, 1280, 720);
+		// Only a down event turns the bird: up and move events on it must leave the x scale at 1
+		// and the bird flying and wrapping to the right.
+		bird.onAreaTouched(new TouchEvent(0, 0, MotionEvent.ACTION_UP), 0, 0);
+		assertEquals(1f, bird.getScaleX(), 0);
+		bird.onAreaTouched(new TouchEvent(0, 0, MotionEvent.ACTION_MOVE), 0, 0);
+		assertEquals(1f, bird.getScaleX(), 0);
+		assertTrue(wrapsAfterFlying(bird, 1));
+		// A down event still turns it after those, so they left no state behind.
+		bird.onAreaTouched(new TouchEvent(0, 0, MotionEvent.ACTION_DOWN), 0, 0);
+		assertEquals(-1f, bird.getScaleX(), 0);
+		assertTrue(wrapsAfterFlying(bird, -1));
+	}
+
+	/**
+	 * Flies the bird until it jumps back to the edge it left from; until then it keeps its direction,
+	 * and after the jump it must carry on the same way, back in from that edge.
+	 */
 	private static boolean wrapsAfterFlying(BirdSprite bird, int direction) {
 		// One update first, so the bird is already moving before any step is measured.
 		bird.onUpdate(0.033f);
@@ -108,8 +165,13 @@
 			// A move of more than 1000 px against the direction is the wrap; the bird must then be
 			// off the edge it came from, left of 0 when flying right and right of 1658 when flying
 			// left.
-			if (step < -1000)
-				return direction > 0 ? bird.getX() < 0 : bird.getX() > 1658;
+			// One more update after the wrap must move it the same way again.
+			if (step < -1000) {
+				boolean offEdge = direction > 0 ? bird.getX() < 0 : bird.getX() > 1658;
+				float wrapped = bird.getX();
+				bird.onUpdate(0.033f);
+				return offEdge && (bird.getX() - wrapped) * direction > 0;
+			}
 			// Every step before the wrap must go the expected way.
 			assertTrue(step > 0);
 		}
